Tapping the reserve button on the reservation list gives no sign that anything is happening until the server answers. The button stays enabled, so a second tap sends a second reservation for the same item. If the request fails, nothing at all is shown and the button looks as if it was never pressed.

Each reservation should show that it is in progress and accept only one request at a time. A failure should be reported so the user can try again. Rows scrolled away and back, or recycled for other items, must not show another item's state.

Today the bind code in loadView does one of two things. If `getIs_appoint()` is 1, it labels the button "已预约" and disables it. Otherwise it enables the button, labels it "预约" and installs a click listener. That listener calls `doYuyue(uid, model.getId() + "", ...)` right away. In the success callback it shows a toast, marks the model reserved and flips the button to "已预约" and disabled. The error callback is empty, and the comment above the call says so: on failure the button stays enabled.

Nothing changes on screen between the tap and the server's reply, and that causes two problems. First, while the request is under way the button is still enabled and still says "预约", so a quick second tap fires another `doYuyue` for the same id. With item id 42, two fast taps give two calls of `doYuyue(uid, "42", ...)`. If both succeed, the success toast appears twice. Second, when the request fails the user sees nothing at all. The row looks untouched and there is no hint that the tap did anything or that it should be retried. `MyCallBack` may surface some errors itself, but this callback adds nothing, so from this page's side the failure is silent.

What I want is a visible pending state that blocks further taps, and a failure path that releases the button and says what happened. The obvious first idea is to disable the captured `tvGame_main_shield` in the listener and re-enable it in the error callback. On its own that breaks under recycling, which the existing comment already worries about. The callback holds the view that was bound when the user tapped. By the time the reply arrives, that view may be showing a different item, and writing "已预约" or re-enabling it would then corrupt that other row. The reverse also happens: the item's row can be rebound to a fresh view that knows nothing about the pending request and shows "预约" again, ready for a duplicate tap.

So the pending state has to belong to the item, not the view. I keep a set of ids with a request under way, `pendingIds`, as a field next to `uid`. Entries are the same string form of the id that is sent to the server (`model.getId() + ""`), so there is one key format throughout. I compute that string once per bind into a final local `id` and use it for the request as well, so the request still sends exactly what it sends today.

To let a reply know whether the captured view still shows its item, I tag the button with `id` on every bind. The callbacks then compare `id` with `tvGame_main_shield.getTag()` and touch the view only when they match. Every bind resets the tag, so a recycled view always carries the id of the item it currently shows. `setTag`/`getTag` are plain `View` methods, so nothing beyond the platform is needed.

The bind logic becomes: reserved stays exactly as now. For an unreserved item, the enabled state and the label depend on whether `pendingIds` contains `id`. Pending gives "预约中…" and disabled; idle gives "预约" and enabled. In both cases I still install this bind's listener. That point matters. If the pending case skipped the listener, a view first bound to item A and then rebound to a pending item B would keep A's listener. When B's request failed and the view was re-enabled, a tap would reserve A. Installing the listener on every unreserved bind keeps listener, tag and label all tied to the same item.

In the listener I call `pendingIds.add(id)` first and return if it gives false. The button is already disabled while pending, and a disabled view gets no clicks, so this check is only a second line of defence. After that the listener switches the button to "预约中…", disables it and sends the request. On success it removes `id` from the set, shows the existing toast, sets `is_appoint` to 1 on the model as before, and updates the button only if the tag still matches. On error it removes `id`, restores "预约" and enabled if the tag matches, and shows "预约失败，请稍后重试". The toast does not depend on the view, because the user should hear about the failure even after scrolling away.

Taking the id 42 example again under the new lines: the first tap adds "42" to `pendingIds`, the button reads "预约中…" and is disabled, and one `doYuyue(uid, "42", ...)` goes out. A second tap is swallowed by the disabled view. If the call fails, "42" leaves the set, the button reads "预约" and is enabled again, and a failure toast appears. Before, a failure left a silent enabled "预约" button. If instead the user scrolls 42 off screen and back while the request is pending, the rebind finds "42" in the set and shows "预约中…" disabled, where the present code would offer "预约" again.

On the success path, a row showing 42 at that moment gets "已预约" directly when its tag matches. A row rebound later reads `getIs_appoint() == 1` from the model the callback updated. One edge remains. If a manual refresh replaces the list while a request is pending, the callback updates the old model object, not the new one. A later rebind of the fresh model may then show "预约" until the next load, which reads the server state. That is no worse than today, and the existing comment already says the next load shows the server state. I do not clear `pendingIds` in loadData. Clearing it would let a second reservation go out while the first is still unanswered, which is the thing this change exists to stop.

The comments need updating to match. The comment above `doYuyue` claims the error callback is empty and the button stays enabled on failure. That will be false, so I replace it with one that explains the id string and the tag, and keeps the "42" becomes "42" note. The recycling comment says "both branches", but the enabled state is now set on every path, so I reword it.

A test should pin down three things. While a reservation for an id is pending, binding that id shows "预约中…" and disabled. A failure re-enables the button with "预约" and shows the failure toast. A reply that arrives after the view has been rebound to a different id leaves that view's label and enabled state alone.

@@ -24,6 +24,9 @@
 import com.dravinor.book.utils.ActTo;
 import com.dravinor.book.utils.UIUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class YuyueListPager extends ListPage<YuyueBean> {
 
     /**
@@ -31,6 +34,12 @@
      * whatever uid the latest load stored.
      */
     private String uid;
+
+    /**
+     * Ids (as sent to the server) of items whose reservation request is still under way. Keyed by
+     * item rather than by view so a recycled row still shows the pending state.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public YuyueListPager(Context ctx) {
         super(ctx);
@@ -49,34 +58,59 @@
                 num.setText(model.getAppoint_num() + "人已预约");
                 //设置预约按钮文字
                 final TextView tvGame_main_shield = holder.getView(R.id.tv_game_main_shield);
-                // Rows are recycled, so both branches set the enabled state. A disabled view
+                // The item id is sent as a string, so 42 becomes "42". It also tags the button so
+                // a reply can tell whether the view still shows this item.
+                final String id = model.getId() + "";
+                tvGame_main_shield.setTag(id);
+                // Rows are recycled, so every path sets the enabled state. A disabled view
                 // receives no clicks, which stops a listener left over from an earlier unreserved
                 // row from firing here.
                 if (model.getIs_appoint() == 1) {
                     tvGame_main_shield.setText("已预约");
                     tvGame_main_shield.setEnabled(false);
                 } else {
-                    tvGame_main_shield.setEnabled(true);
-                    tvGame_main_shield.setText("预约");
+                    // While a request for this item is under way the button stays locked, even if
+                    // the row was recycled meanwhile. The listener is set either way so it always
+                    // belongs to the item this view now shows.
+                    boolean pending = pendingIds.contains(id);
+                    tvGame_main_shield.setEnabled(!pending);
+                    tvGame_main_shield.setText(pending ? "预约中…" : "预约");
                     tvGame_main_shield.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Sends the uid and the item id as a string, so 42 becomes "42"; the
-                            // error callback is empty, so on failure the button stays enabled.
-                            MyNetClient.getInstance().doYuyue(uid, model.getId() + "", new MyCallBack(ctx, new MyCallBack.DataCallback() {
+                            if (!pendingIds.add(id)) {
+                                return;
+                            }
+                            // Lock the button while the request is under way so repeated taps
+                            // send only one reservation.
+                            tvGame_main_shield.setText("预约中…");
+                            tvGame_main_shield.setEnabled(false);
+                            MyNetClient.getInstance().doYuyue(uid, id, new MyCallBack(ctx, new MyCallBack.DataCallback() {
                                 @Override
                                 public void onReceiveData(String jsonData) {
+                                    pendingIds.remove(id);
                                     UIUtils.show(ctx, "预约成功，首发后会在WIFI环境下下载游戏");
                                     // Mark the model as reserved so a rebound row keeps the
                                     // reserved state; the next load shows the server state.
                                     model.setIs_appoint(1);
-                                    tvGame_main_shield.setText("已预约");
-                                    tvGame_main_shield.setEnabled(false);
+                                    // The view may now show another item; only update it if its
+                                    // tag still names this one.
+                                    if (id.equals(tvGame_main_shield.getTag())) {
+                                        tvGame_main_shield.setText("已预约");
+                                        tvGame_main_shield.setEnabled(false);
+                                    }
                                 }
 
                                 @Override
                                 public void onReceiveError(String err, int type) {
-
+                                    // Release the button so the user can try again, and say
+                                    // that the reservation did not go through.
+                                    pendingIds.remove(id);
+                                    if (id.equals(tvGame_main_shield.getTag())) {
+                                        tvGame_main_shield.setText("预约");
+                                        tvGame_main_shield.setEnabled(true);
+                                    }
+                                    UIUtils.show(ctx, "预约失败，请稍后重试");
                                 }
                             }));
 
